Swiping a section away deletes it from the shared list at once, and the screen has no part in it. The adapter declares an event listener interface but offers no way to register one, so neither removals nor row taps are ever reported. There is also no way back from an accidental swipe.

Let a screen register its listener and hear about removals and row taps. Let it also take back swiped removals, latest first, with each section returning to its old place. Loading new content, or an explicit request from the screen, should end the chance to undo.

The adapter already has the outline of a conversation with its screen, but none of it is connected. There is a private mEventListener field, and a public EventListener interface with onItemRemoved and onItemViewClicked. Nothing around the field or the interface assigns the field, and the removal code never reads it. A screen can implement the interface today and has nowhere to hand the object over.

Row taps are in the same state. onBindViewHolder passes mItemViewOnClickListener and mSwipeableViewContainerOnClickListener to the row and its container. The comment on those fields says that while a field is null, the view gets a null listener. Both are private and neither is given a value where it is declared, so a tap on a row most likely goes nowhere.

The removal is the part that hurts the user. onPerformAction calls remove(position) on the shared list, ignores the SectionItem that call returns, and rebinds every row. From then on the adapter holds no reference to the section. The list belongs to the caller and is changed in place, so a careless swipe also loses the section from the caller's data, without any signal at which the screen could offer to reverse it.

The two gaps belong together. An undo prompt needs to know when to appear, which is what onItemRemoved is for, and it needs something to call when the user accepts. I want a listener setter, a record of what was swiped away, and a method that puts the latest record back. The existing interface stays exactly as declared, because another method on it would break any class that already implements it. The undo needs no callback anyway: the screen starts it itself and can read the resulting position from the return value.

One alternative is to delay the actual removal until a timeout passes. I reject it because the shared list would then disagree with what the user sees, and the adapter would have to own a timer. Removing immediately and keeping the item with its position leaves the list truthful at every moment. The screen decides how long undo is offered, and a small method that forgets the pending removals lets it close that window when its prompt goes away or the deletion has been saved.

I keep a list of records and not just a single one, since a user can swipe several rows before reacting. Restoring has to go in reverse order for the positions to be right. Take A, B and C, and swipe position 0 twice. The records are A at 0 and then B at 0, and the list is down to C. Undoing once gives B, C, and undoing again gives A, B, C. Restoring the oldest first would put B ahead of A.

For the simple case, start with A, B and C and swipe position 1. Under the present lines the list becomes A, C, B is discarded, and nobody is called. Under the new lines the list also becomes A, C, but B is recorded with position 1 and the listener receives onItemRemoved(1). A following undo takes the smaller of 1 and the list size 2, inserts B at 1, returns 1, and the list reads A, B, C again. With nothing recorded, the undo returns RecyclerView.NO_POSITION and leaves the list alone.

The smaller-of rule matters because the caller owns the list and may shorten it between the swipe and the undo. Suppose C is swiped from position 2 and the caller then cuts the list to A alone. Inserting at 2 in a list of size 1 would throw, whereas the smaller of 2 and 1 puts C at the end. If rows are dragged between the swipe and the undo, the section returns to its old index and not to its old neighbours. I accept that, because it is predictable.

The other consequence of sharing is duplicates. The adapter relies on stable ids, and two rows with the same id are something RecyclerView does not tolerate. If the caller has already put the section back by itself, the undo must not insert a second copy. I compare ids, drop such a record, and carry on to the next older one, so one undo request still does something useful when it can. The id goes through a long parameter, the same type getItemId returns.

Replacing the content through setSectionItems has to empty the records. A section deleted from the previous content has no business appearing in the new one, and its remembered position would mean nothing there. The comment on that method should say so, since a screen that refreshes while an undo prompt is showing will notice.

The order inside onPerformAction deserves care. The listener should be told last, after the item has left the list, the record exists and the rows are marked for rebinding. A listener that reacts by calling the undo immediately then finds everything consistent. For the undo I also use notifyDataSetChanged, as the removal does: the top connector depends on whether a row is at position 0, so a section coming back to the front changes its neighbour's look as well.

For taps I prefer to install the listener once when the holder is created, which lets the two null fields and the two lines in onBindViewHolder go. The holder is known at that point, so a tap on the container can report the row's own itemView rather than an inner view. A screen that asks the RecyclerView for a child's position needs the row. The container consumes a tap it receives, so one tap gives one report. I skip holders whose adapter position is NO_POSITION, which covers a row already on its way out.

The pinned argument needs a definite meaning. As far as I know, no swipe here leaves a row resting open, so I pass false and say so in the interface comment. The onItemRemoved comment should also make clear that the position is the one the row had before it left, because by the time the listener runs another row may occupy it.

Tests should pin the one-swipe round trip, two removals undone in reverse order, the shortened list, the id that is already back, and an undo after setSectionItems returning NO_POSITION with the new content intact. Another should undo from inside onItemRemoved. Everything must also work with no listener registered, in which case removal gives the same list as before. One thing remains to be checked on a device: that a row restored while its slide-out is still finishing is drawn in its resting place, since that depends on how the swipe library resets a rebound holder.

@@ -4,7 +4,9 @@
  * library. During a drag the library calls onCheckCanStartDrag and onMoveItem. During a swipe it
  * calls onGetSwipeReactionType, onSetSwipeBackground and then onSwipeItem, whose returned action
  * performs the removal. Items live in the caller's list, which both moves and removals change in
- * place, and getItemId gives both features the stable ids they track rows by.
+ * place, and getItemId gives both features the stable ids they track rows by. A registered
+ * EventListener hears about removals and row taps, and undoRemove puts swiped sections back into
+ * the list, latest first, until the removals are forgotten or new content is set.
  */
 package com.lormeren.xingka.ui.caption.adapter;
 
@@ -33,6 +35,7 @@
 import com.lormeren.xingka.entity.SectionItem;
 import com.lormeren.xingka.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,15 @@
 public class SectionDraggableSwipeableAdapter extends RecyclerView.Adapter<SectionDraggableSwipeableAdapter.ItemViewHolder>
         implements SwipeableItemAdapter<SectionDraggableSwipeableAdapter.ItemViewHolder>, DraggableItemAdapter<SectionDraggableSwipeableAdapter.ItemViewHolder> {
 
+    /**
+     * Told about removals and row taps; null while nobody is registered.
+     */
     private EventListener mEventListener;
     /**
-     * Applied to every row and to its swipeable container in onBindViewHolder; while a field is
-     * null, that view is given a null listener.
-     */
-    private View.OnClickListener mItemViewOnClickListener;
-    private View.OnClickListener mSwipeableViewContainerOnClickListener;
+     * Sections taken out by a swipe, oldest first. undoRemove takes them from the end, so every
+     * remembered position fits the list as it was right after that removal.
+     */
+    private final List<RemovedSection> mRemovedSections = new ArrayList<>();
 
     private List<SectionItem> mSectionItems;
 
@@ -84,8 +89,20 @@
     }
 
     public interface EventListener {
+        /**
+         * Called after a swipe has taken a section out of the list. undoRemove may be called from
+         * here.
+         *
+         * @param position the position the section had before it was removed
+         */
         void onItemRemoved(int position);
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v      the item view of the row, also when the tap landed on its container
+         * @param pinned always false, as no swipe of this adapter leaves a row pinned open
+         */
         void onItemViewClicked(View v, boolean pinned);
     }
 
@@ -99,14 +116,67 @@
 
     /**
      * Copies into the existing list rather than swapping the reference, keeping the constructor's
-     * list shared with the adapter.
+     * list shared with the adapter. Removals from the previous content can no longer be undone.
      */
     public void setSectionItems(List<SectionItem> sectionItems) {
+        clearRemovedSections();
         mSectionItems.clear();
         mSectionItems.addAll(sectionItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * @param eventListener the listener to tell about removals and row taps, or null for none
+     */
+    public void setEventListener(EventListener eventListener) {
+        mEventListener = eventListener;
+    }
+
+    /**
+     * Puts the section that was swiped away last back into the list and rebinds every row.
+     * Further calls walk back through the earlier removals.
+     *
+     * @return the position the section returned to, or RecyclerView.NO_POSITION if there was
+     * nothing to put back
+     */
+    public int undoRemove() {
+        while (!mRemovedSections.isEmpty()) {
+            final RemovedSection removed = mRemovedSections.remove(mRemovedSections.size() - 1);
+
+            // The list is shared, so the caller may have put this section back itself. Two rows
+            // must not have the same stable id, so such an entry is dropped.
+            if (containsSection(removed.item.getId())) {
+                continue;
+            }
+
+            // The caller may also have shortened the list since the removal.
+            final int position = Math.min(removed.position, mSectionItems.size());
+
+            mSectionItems.add(position, removed.item);
+            notifyDataSetChanged();
+            return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the sections swiped away so far, for example once their removal has been saved.
+     * undoRemove does not bring them back afterwards.
+     */
+    public void clearRemovedSections() {
+        mRemovedSections.clear();
+    }
+
+    private boolean containsSection(long id) {
+        for (int i = 0; i < mSectionItems.size(); i++) {
+            if (getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -118,15 +188,27 @@
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_section_draggable, parent, false);
 
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // A row that is already leaving the list has no position; its taps are ignored.
+                if (mEventListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemViewClicked(holder.itemView, false);
+                }
+            }
+        };
+
+        // The container consumes the taps it receives, so each tap is reported only once.
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.mContainer.setOnClickListener(onClickListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         SectionItem item = mSectionItems.get(position);
-
-        holder.itemView.setOnClickListener(mItemViewOnClickListener);
-        holder.mContainer.setOnClickListener(mSwipeableViewContainerOnClickListener);
 
         if (position == 0) {
             holder.timelineTop.setVisibility(View.INVISIBLE);
@@ -259,8 +341,28 @@
 
             // Runs after the superclass action. It drops the item from the shared list and rebinds
             // every row, so the timeline ends move to the new first and last rows.
-            adapter.mSectionItems.remove(position);
+            final SectionItem item = adapter.mSectionItems.remove(position);
+
+            adapter.mRemovedSections.add(new RemovedSection(item, position));
             adapter.notifyDataSetChanged();
+
+            // The listener comes last, so it can already call undoRemove.
+            if (adapter.mEventListener != null) {
+                adapter.mEventListener.onItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * A section swiped out of the list, with the position it was removed from.
+     */
+    private static class RemovedSection {
+        private final SectionItem item;
+        private final int position;
+
+        RemovedSection(SectionItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
